Record cards treat incomplete records poorly. A record whose video URL is missing, blank or padded with spaces is still sent to the image loader as if it were an address. The card then waits on a request that cannot succeed before it shows the placeholder. A record with no title leaves an empty title line on the card. Missing fields should fall back cleanly, including when cards are reused while scrolling.

Today `build` hands `data.getVideoUrl()` straight to `GlideUtil.loadRoundPicture`, with `R.mipmap.vedio_model` as the fallback resource. It hands `data.getTitle()` straight to `mTvTitle.setText`. Neither value is checked. A URL of "" or "   " is treated as a real address, so the loader starts a request that can only fail, and the placeholder appears only through the error path. A URL with stray leading or trailing spaces fails even though the address inside is fine. For the title, a null or blank value gives an empty `TextView` that still takes up its line on the card.

For the picture I want to trim the URL. If nothing is left after trimming, or the URL was null, I pass null. Glide treats a null model as "nothing to load": it cancels whatever the view was showing and goes straight to the fallback. A null URL already reaches `loadRoundPicture` today whenever a record lacks one, so the wrapper probably tolerates null. I still need to check that against the library. I keep going through `GlideUtil` rather than calling `mImageView.setImageResource` myself. A direct resource set would not cancel a load still pending for a recycled holder, and that load could later paint an old record's picture over the placeholder.

For the title I hide `mTvTitle` when the title is null or only whitespace, and show it again when a real title arrives. I considered a fallback text instead. That would need a new string resource and would put made-up wording on the card, so hiding is the smaller change. The `mTvnmber` line already shows the same pattern of setting visibility on every bind. Recycling is the edge case here: once a holder has hidden the title, the next record must set it back to `View.VISIBLE`. So both branches set visibility explicitly. The blank branch also clears the text, so no stale title is left in the hidden view. `item_home_vedio` is shared with another adapter, and I am assuming its layout copes with the title view being gone. That also still has to be checked.

Two examples show the difference. Take a record with video URL "   " and title null. Today the loader is asked for "   ", and the card shows the placeholder only after that request fails, with an empty title line under it. With the new lines the loader gets null and shows `vedio_model` at once, and the title view is hidden. Take a record with URL " http://x/a.mp4" and title "Concert". Today the leading space breaks the load. With the new lines the trimmed address loads, and the title shows as before.

The only new dependency is `android.text.TextUtils`, which needs an import. Callers construct the adapter and register a click listener exactly as before, so nothing changes for them. A test should bind a blank-title record and then a titled record to the same holder. It should assert that the title view goes GONE and then VISIBLE with the new text, and that a whitespace URL reaches the loader as null.

@@ -5,6 +5,7 @@
  */
 package com.example.newmidou.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,23 @@
         @Override
         public void build(RecordList.DataDTO data, int position) {
             // The record's video URL is passed as the picture source, and vedio_model as the
-            // fallback resource.
-            GlideUtil.loadRoundPicture(data.getVideoUrl(),mImageView,R.mipmap.vedio_model);
-            mTvTitle.setText(data.getTitle());
+            // fallback resource. A missing or blank URL is passed as null, so the fallback is
+            // shown at once instead of after a failed request for an empty address.
+            String videoUrl = data.getVideoUrl() == null ? null : data.getVideoUrl().trim();
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = null;
+            }
+            GlideUtil.loadRoundPicture(videoUrl,mImageView,R.mipmap.vedio_model);
+            // A record without a title hides the title view instead of leaving an empty line;
+            // the view is shown again when a recycled holder gets a titled record.
+            String title = data.getTitle();
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                mTvTitle.setText(null);
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
             // Records show no count, so the shared layout's number view is hidden on every bind,
             // recycled holders included.
             mTvnmber.setVisibility(View.GONE);
